Quiz, survey and topic numbering starts again at 1 on every call. Content that arrives as several lists, such as one list per section, therefore gets repeated titles: the first quiz of the second section has the same number as the first quiz of the first. Callers need a way to number a sequence of groups as one run, for quizzes and surveys and for topics, and get the result back group by group. Numbering a single list must give exactly what it gives today, and the rules for which titles are replaced must not change.

Both numbering methods keep their counters as locals. numberQuizAndSurveyTitles declares quizCount and surveyCount at zero, and numberTopicTitles declares index at zero. Nothing about the count survives the call, so a caller with two lists has no means of making the second continue where the first stopped. ContentPlayerData already numbers two lists, a main one and one called childs, in separate calls, so content split over several lists is real in this program.

A concrete case shows the gap. Take a first list of [quiz, survey] and a second of [quiz]. Today the first call formats the quiz title with 1 and the survey title with 1, and the second call formats its quiz with 1 again. Two quizzes then carry the same title. With the two lists passed as groups, the new method formats 1 and 1 in the first group and 2 in the second, because the quiz count is still 1 when the second group starts.

Topics have the same problem with a slightly different rule: position advances for every topic, while only null or empty titles are replaced. For [Intro, empty] followed by [null], separate calls give the empty title number 2 and the null title number 1. Numbered as groups, they get 2 and 3. The topic called Intro keeps its name but still uses up number 1, exactly as it does within one list.

The simplest thing would be to let callers pass starting numbers. I don't like that, because the caller would then have to work out how many quizzes and how many surveys came before, repeating the isQuiz and isSurvey checks outside this class. An item that is both makes this easy to get wrong: it ends with the survey title yet still advances the quiz counter. The count belongs where the titles are assigned, so the public methods take whole groups and keep the running numbers to themselves.

Flattening the groups into one list and calling the existing method would also give correct numbers, since titles change in place. But the caller wants its groups back, so each group would have to be copied a second time, and the flat list would exist only to be thrown away. Moving each walk into a private helper that takes the running count is more direct, and it keeps a single copy of the titling rules for both the single-list and the grouped methods.

The two helpers carry their state differently because the rules differ. Quizzes and surveys need two counts, and how far each advances depends on the items, so a small private holder, QuizAndSurveyCounts, is passed from group to group and incremented in place. Topics need only the number of topics already seen, which is the sum of the earlier group sizes, so a plain int is enough there. The holder is created inside each public call, never stored in a field. A TitleNumberer is probably shared between screens through injection, and a counter living on the instance would leak numbers from one screen into another.

The existing methods become thin: one passes fresh counts, the other passes zero. With those starting values the helpers format the same numbers as today, so [quiz, survey, quiz] still yields 1, 1 and 2, and [Intro, empty, null] still gives numbers 2 and 3. Their signatures and parameter checks stay, so LearningObjectFragmentViewModel and ContentPlayerData need no change. Whether either should move to grouped numbering is a decision about what those screens display, and I leave it alone here.

A few edges follow from the shape of this. An empty group returns an empty list and leaves the count where it was, so the result always has as many groups as the input. An empty outer list returns an empty list. Topic numbering now begins at whatever the earlier groups add up to, but position is still index + 1, and the throwIndexOverflow call stays in the walk. The comments that quote example numbers hold only when counting starts fresh, so they have to say so, and the header can no longer speak of "both methods".

Tests should pin the single-list results first, including two successive calls on the same instance that both start at 1. For groups, I would check the quiz and survey example above, an item that is both quiz and survey at the end of one group followed by a quiz in the next, which must get 2, and an empty group in the middle. For topics, the Intro example across two groups covers both the carried position and the kept title. Each test should also assert that the returned groups hold the same objects in the same order.

@@ -1,7 +1,9 @@
 /*
  * Assigns numbered display titles to learning objects and topics from formatted string resources.
- * Both methods walk the input in order and change titles on the given objects in place. Each
- * returns a new list holding the same objects in the same order.
+ * All methods walk the input in order and change titles on the given objects in place. Those for
+ * a single list start numbering at 1 on every call and return a new list holding the same objects
+ * in the same order. Those for groups carry the numbering on from one group to the next and
+ * return one such list per group.
  */
 package com.caltavik.android.util;
 
@@ -25,6 +27,12 @@
 
     private final ResourceProvider resourceHelper;
 
+    // Numbers used so far in one run; created per call so that separate runs never mix.
+    private static final class QuizAndSurveyCounts {
+        int quizzes;
+        int surveys;
+    }
+
     public TitleNumberer(ResourceProvider resourceHelper) {
         Intrinsics.checkNotNullParameter(resourceHelper, "resourceHelper");
         this.resourceHelper = resourceHelper;
@@ -34,25 +42,41 @@
     public final List<LearningObjectVo> numberQuizAndSurveyTitles(
             @NotNull List<? extends LearningObjectVo> learningObjectList) {
         Intrinsics.checkNotNullParameter(learningObjectList, "learningObjectList");
-        int quizCount = 0;
-        int surveyCount = 0;
+        return continueQuizAndSurveyTitles(learningObjectList, new QuizAndSurveyCounts());
+    }
+
+    // Numbers all groups as one run: for [quiz, survey] and [quiz], the last quiz gets number 2.
+    @NotNull
+    public final List<List<LearningObjectVo>> numberQuizAndSurveyTitlesAcrossGroups(
+            @NotNull List<? extends List<? extends LearningObjectVo>> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        QuizAndSurveyCounts counts = new QuizAndSurveyCounts();
+        ArrayList<List<LearningObjectVo>> titledGroups = new ArrayList<>(groups.size());
+        for (List<? extends LearningObjectVo> group : groups) {
+            titledGroups.add(continueQuizAndSurveyTitles(group, counts));
+        }
+        return titledGroups;
+    }
+
+    private List<LearningObjectVo> continueQuizAndSurveyTitles(
+            List<? extends LearningObjectVo> learningObjectList, QuizAndSurveyCounts counts) {
         ArrayList<LearningObjectVo> titled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(learningObjectList, 10));
         Iterator<? extends LearningObjectVo> iterator = learningObjectList.iterator();
         while (iterator.hasNext()) {
             LearningObjectVo vo = iterator.next();
-            // Quizzes and surveys are counted separately: for [quiz, survey, quiz] the titles are
-            // formatted with 1, 1 and 2. Items that are neither keep their title and consume no
+            // Quizzes and surveys are counted separately: with fresh counts, [quiz, survey, quiz]
+            // is formatted with 1, 1 and 2. Items that are neither keep their title and consume no
             // number.
             if (vo.isQuiz()) {
                 vo.setTitle(this.resourceHelper.
-                        getFormattedString(R.string.question_title, ++quizCount));
+                        getFormattedString(R.string.question_title, ++counts.quizzes));
             }
 
             // An item that is both a quiz and a survey ends with the survey title, since this runs
             // second, yet it still advances the quiz counter.
             if (vo.isSurvey()) {
                 vo.setTitle(this.resourceHelper.
-                        getFormattedString(R.string.survey_title, ++surveyCount));
+                        getFormattedString(R.string.survey_title, ++counts.surveys));
             }
             titled.add(vo);
         }
@@ -62,9 +86,27 @@
     @NotNull
     public final List<TopicVO> numberTopicTitles(@NotNull List<TopicVO> topicList) {
         Intrinsics.checkNotNullParameter(topicList, "topicList");
+        return continueTopicTitles(topicList, 0);
+    }
+
+    // Numbers all groups as one run: for [Intro, empty] and [null], the last topic gets number 3.
+    @NotNull
+    public final List<List<TopicVO>> numberTopicTitlesAcrossGroups(
+            @NotNull List<? extends List<TopicVO>> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        int topicsBefore = 0;
+        ArrayList<List<TopicVO>> titledGroups = new ArrayList<>(groups.size());
+        for (List<TopicVO> group : groups) {
+            titledGroups.add(continueTopicTitles(group, topicsBefore));
+            topicsBefore += group.size();
+        }
+        return titledGroups;
+    }
+
+    private List<TopicVO> continueTopicTitles(List<TopicVO> topicList, int topicsBefore) {
         ArrayList<TopicVO> titled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topicList, 10));
         Iterator<TopicVO> iterator = topicList.iterator();
-        int index = 0;
+        int index = topicsBefore;
         while (iterator.hasNext()) {
             TopicVO topic = iterator.next();
             int position = index + 1;
@@ -74,8 +116,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            // Only null or empty titles are replaced, and position counts every topic. For titles
-            // [Intro, empty, null], the last two become numbers 2 and 3.
+            // Only null or empty titles are replaced, and position counts every topic, including
+            // those of earlier groups. For titles [Intro, empty, null] with no topics before them,
+            // the last two become numbers 2 and 3.
             if (TextUtils.isEmpty(topic.getTitle())) {
                 topic.setTitle(this.resourceHelper.getFormattedString(R.string.topic_title, position));
             }
